Several list checks in these tests misjudge a list that is empty or being redrawn. The class search passes if it hides every class, and switching class passes if no topics ever load. Deleting a reply can count as done while the list is blank. Looking for a new comment can fail outright because its topic's row is gone for a moment, and a comment that also lands under the wrong topic goes unnoticed. These checks should wait until the expected entries are there, in the right place, with the unwanted ones gone.

The weak spot is how these tests read a list between two states. A list screen that loads its data again may have no rows for a moment, and the present checks treat that moment in two wrong ways. A check for something being absent is satisfied by it, and a lookup of a particular row is killed by it. Neither outcome says anything about whether the app did what the test is named for.

The lookup side starts in row. It goes through the children on screen and, when none shows the text, throws an AssertionError. That is right for a plain step of a test, where a missing row is a failure. It is wrong inside a condition that is polled, because "not there yet" is an ordinary answer there. The two waits after CircleTest.send both call row inside their lambda, so a list with zero children makes the loop run zero times and the error "no row shows 春雨" leaves the lambda. waitFor probably does not catch an AssertionError, which still has to be checked; if it does not, the test ends on the first unlucky poll instead of trying again.

The absence side shows most clearly in the search. After the text "三班" is entered, the test settles for 100 ms and asserts only that 一年级二班 is not shown. Suppose the search wrongly filters everything out: shows returns false for 一年级二班, assertFalse is content, and the test moves on. With the new condition the list must show 一年级三班 and not 一年级二班 at the same time, so the empty list gives false and the wait runs out. The second search, for "五班", has the same gap in a milder form, since it promises every class again but looks for just one of the two. It now asks for both.

Switching the class on the class-space tab has the same fault with a further twist. The wait there is met as soon as 秋叶 is gone, and the second class has no topic given to it by the test, so nothing could prove that its topics arrived. A screen that clears the list and never loads anything would pass. Strengthening the condition alone is not possible without something to look for, so the second class needs a topic of its own, 冬雪, published before the fragment is attached. The final wait then asks for 冬雪 with 秋叶 gone.

The deleted reply can go wrong in the opposite direction. The wait is over once 谢谢你 is not shown, and the very next statement asserts that 好美 is. If the list is blank while it loads again, the wait ends on the blank list and the assertion fails although the app behaves properly. Asking for both facts in one condition removes that race. It is no weaker than today: the comment still has to survive, and it has to be on screen at the same instant as the reply is missing.

For the comments under their topics there is a second gap besides the thrown error. The comment above the first click says the text is looked for under that topic only, yet the condition reads the 春雨 row and never looks at the 秋叶 row. If 下雨了 appears under both topics, the present condition is true. The new condition needs both rows on screen, the text in the row of the tapped topic and no such text in the other. The reply 不客气 gets the same treatment with the topics swapped.

Requiring both rows has a useful side effect. Right after the first of those waits the test looks up the 秋叶 row directly, outside any poll, to tap a name in it. Today only the 春雨 row is known to be present at that point. Once the wait also demands the 秋叶 row, that lookup starts from a list that has just been seen to contain it.

I considered making row return null everywhere, but nearly all its other users call findViewById on the result at once, and they would trade a clear message for a NullPointerException. Catching the AssertionError inside each lambda would work but hides intent and repeats itself. The file already pairs field with fieldOrNull for use inside polls, so I follow that pattern: rowOrNull does the search, and row calls it and still throws the same message when nothing is found. A longer settle is no answer either, since it only makes the blank moment less likely and leaves the false passes alone.

Two small conditions carry the rest. showsWithout takes the text that must be there and the text that must be gone, and serves the search, the deletion and the change of class. under takes the two topics and the text. Both are plain booleans handed to waitFor, so each wait keeps its own description. In the search the waits also replace the two fixed 100 ms settles, because a condition that names the wanted rows does not need a guess at how long the filter takes.

The album test has one more lookup of the fragile sort. It calls row for the section with 月 in its heading, outside any poll, and then waits for the photo's cell inside it. An AdapterView can already count an item whose view is laid out only later, so the row may not exist at that instant. Waiting until rowOrNull finds the section first closes that hole, and the existing wait for one cell stays as it is.

The main edge case is visibility. Only children on screen are searched, so under returns false when either topic is scrolled away, and the wait then fails rather than passing by luck. I think that is the right direction to err in, but it does mean both topics must still fit on screen once 下雨了 and 不客气 have been added, which has to be confirmed when the test is run.

What these tests should pin down afterwards is simple to state. A search that hides everything fails, a class switch that loads nothing fails, a deletion that takes the student's comment with it fails, and a comment that shows under the wrong topic fails. A list that is merely blank for one poll fails none of them. No expected text from the app is altered, and no present check becomes easier to satisfy.

@@ -322,13 +322,12 @@
         // Only the ACTION_DOWN of Enter is sent, and the test starts each search this way after
         // setting the text.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screens.settle(100);
         AdapterView<?> shown = (AdapterView<?>) back.findViewById(R.id.listview);
-        assertFalse(shows(shown, "一年级二班"));
+        // The match has to stay: a search that hides every class is wrong too.
+        waitFor("only the class searched for", () -> showsWithout(shown, "一年级三班", "一年级二班"));
         search.setText("五班"); // no such class: every class again
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screens.settle(100);
-        assertTrue(shows(shown, "一年级二班"));
+        waitFor("every class again", () -> shows(shown, "一年级二班") && shows(shown, "一年级三班"));
         // Choosing the row opens the class space, whose title must show that class.
         choose(shown, "一年级三班");
         ClassSpaceActivity space = screens.next();
@@ -597,14 +596,44 @@
 
     /** The row of the list that shows the text. */
     private static View row(AdapterView<?> list, String text) {
-        // Only rows on screen are searched, and the first match is returned. A row scrolled away
-        // fails the same way as no match, with an AssertionError.
+        // A row scrolled away fails the same way as no match, with an AssertionError.
+        View row = rowOrNull(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Same lookup as row, but a missing row gives null instead, for use inside polls: a list that
+     * is being filled again can be without its rows for a moment.
+     */
+    private static View rowOrNull(AdapterView<?> list, String text) {
+        // Only rows on screen are searched, and the first match is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Whether the list shows the one text and not the other. Asking only for the other to be gone
+     * would be met by an empty list.
+     */
+    private static boolean showsWithout(View list, String there, String gone) {
+        return shows(list, there) && !shows(list, gone);
+    }
+
+    /**
+     * Whether the text stands in the row of the topic and not in the row of the other topic. It is
+     * false while either row is missing, so it can be polled.
+     */
+    private static boolean under(AdapterView<?> topics, String topic, String other, String text) {
+        View row = rowOrNull(topics, topic);
+        View otherRow = rowOrNull(topics, other);
+        return row != null && otherRow != null && shows(row, text) && !shows(otherRow, text);
     }
 
     /** The bytes the stand-in serves at the URL (a file the OSS stand-in stored under the URL's path). */
@@ -681,21 +710,22 @@
         // The listener is called directly with the reply's row rather than through a touch.
         shown.getOnItemLongClickListener().onItemLongClick(shown, reply, 1, 0); // long press on the reply
         clickInDialog("确定");
-        waitFor("the reply deleted", () -> !shows(list, "谢谢你"));
-        // The student's comment must survive the reply's deletion.
-        assertTrue(shows(list, "好美"));
+        // The student's comment must survive the reply's deletion. Both are asked for at once, so a
+        // list that is blank while it loads again does not count as the reply deleted.
+        waitFor("only the reply deleted", () -> showsWithout(list, "好美", "谢谢你"));
     }
 
     /**
      * A topic, a student's comment and the teacher's reply are made by post before the fragment is
-     * attached. The fragment must show who replied to whom, and choosing the other class must
-     * replace its topics.
+     * attached, and so is a topic of another class. The fragment must show who replied to whom, and
+     * choosing the other class must replace the first class's topics with that class's own.
      */
     @Test
     public void classSpaceTabShowsWhoRepliedToWhomAndFollowsTheClassChosen() throws Exception {
         String token = signIn("卫老师");
         JsonObject clazz = newClass(token, "一年级九班");
-        newClass(token, "一年级十班");
+        JsonObject other = newClass(token, "一年级十班");
+        post("clazz/publish", token, "classId", other.get("id").getAsString(), "content", "冬雪");
         JsonObject topic = post("clazz/publish", token, "classId", clazz.get("id").getAsString(), "content", "秋叶");
         String student = member("student", "小红", clazz.get("studentCode").getAsString());
         JsonObject comment = post("clazz/subMessage", student, "subjectId", topic.get("id").getAsString(),
@@ -724,8 +754,9 @@
         assertEquals("小红:", ((TextView) reply.findViewById(R.id.reply_name)).getText().toString());
         click(host, R.id.tv_release); // 更换班级
         clickInDialog("一年级十班");
-        // Once the other class is chosen, the first class's topic must no longer be listed.
-        waitFor("the other class's topics", () -> !shows(topics, "秋叶"));
+        // Once the other class is chosen, its own topic must be listed and the first class's topic
+        // no longer. A list that was only cleared is not enough.
+        waitFor("the other class's topics", () -> showsWithout(topics, "冬雪", "秋叶"));
     }
 
     @Test
@@ -751,12 +782,12 @@
         // looks for it under that topic only.
         row(topics, "春雨").findViewById(R.id.reply_img).performClick(); // a comment on the older topic
         CircleTest.send("下雨了");
-        waitFor("the comment under its topic", () -> shows(row(topics, "春雨"), "下雨了"));
+        waitFor("the comment under its topic only", () -> under(topics, "春雨", "秋叶", "下雨了"));
         // Tapping the name in the existing reply starts a reply to that reply, which must appear
-        // under its own topic.
+        // under its own topic and not under the older one.
         row((AdapterView<?>) row(topics, "秋叶").findViewById(R.id.reply_list), "谢谢").findViewById(R.id.reply_name).performClick();
         CircleTest.send("不客气");
-        waitFor("the reply under its comment", () -> shows(row(topics, "秋叶"), "不客气"));
+        waitFor("the reply under its topic only", () -> under(topics, "秋叶", "春雨", "不客气"));
     }
 
     /**
@@ -801,6 +832,8 @@
 
         // The day section is found by the text of its heading. Its mgv_photos grid holds one cell
         // per upload.
+        // The list can count the section before its view is laid out, so the row is waited for.
+        waitFor("the day's section", () -> rowOrNull(days, "月") != null);
         ViewGroup photos = (ViewGroup) row(days, "月").findViewById(R.id.mgv_photos);
         waitFor("the photo's cell", () -> photos.getChildCount() == 1);
         ViewGroup grid = (ViewGroup) photos.getChildAt(0).findViewById(R.id.ngl_photos);
